Saved push-notification opens pile up in SharedPreferences with no limit. While no session is active, every new notification ID that gets opened is appended to the store. Each open also reloads and parses the whole store to check for duplicates. Slots whose ID or time cannot be read are skipped on load but never removed, so they count toward the stored total forever.

The saved store should stay bounded. Once it is full, the oldest saved opens should give way to new ones, and unreadable slots should be cleaned out at the same time. The existing key layout must stay readable.

Today, when a notification is opened and the session is not active, `trackNotificationOpened` asks `PersistentStore.add` to append the open. `add` reads the stored count and writes the ID and formatted time under index `count`. It then stores `count + 1`. Nothing ever lowers that count except `clear`, and `clear` runs only after a replay. If sessions rarely or never become active, the count climbs without bound. Every one of those entries stays in the default SharedPreferences file, which Android keeps in memory and rewrites in full on each `commit()`.

The cost shows up in a second place too. Before saving, `trackNotificationOpened` calls `PersistentStore.contains`. That goes through `load`, which walks indices 0 to count-1 and parses every timestamp. So the duplicate check gets slower with each saved open. The comment on `contains` already admits that the cost grows with the number of saved opens.

There is a quieter problem as well. `load` skips a slot whose ID or time is empty or whose time does not parse. `add` still counts such a slot, and no path removes it short of `clear`. A store with a few damaged slots carries them along and they still count.

The fix I want is a cap on the persistent store, with a new constant `MAX_PERSISTED_NOTIFICATIONS` of 100. Below the cap, `add` behaves exactly as now: it writes at index `count` and bumps the count. The only change there is that the two `putString` calls move into a small `putEntry` helper so the compaction path can reuse them. At or above the cap, `add` instead calls a new `compactAndAppend`. That method takes the valid entries from `load`, in index order, which is insertion order. It drops entries from the front until at most `MAX_PERSISTED_NOTIFICATIONS - 1` remain. It then appends the new open and rewrites indices 0 to n-1. Finally it removes the ID and time keys for indices n up to the old count and stores n as the new count. Everything still goes through the one editor and the one `commit()` that `add` already issues.

I choose compaction on overflow rather than some alternatives the code suggests. One option is to refuse the new open once the store is full, but that would keep the oldest opens and lose the newest, and the newest are the ones a user just acted on. Another is a ring buffer that overwrites index `count % MAX`, but that would break the guarantee that index order is open order. The replay loop in `trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved` sends entries to Tracker in that order. A ring buffer would also need a new start-index key, and that changes the stored format. Compaction keeps the existing layout: the count key plus `[i].id` and `[i].tracked_at` under the v2 base. Data written before this change therefore still loads, and an app downgraded afterwards still reads a consistent store.

Dropping the oldest by index rather than by `getTrackedAt()` is deliberate. Entries are appended with `new Date()` at the time of the open, so index order and time order agree except when the device clock moves. Index order is what replay already follows, and sorting would add work for no real gain.

Compaction happens only on the overflow path. Compacting on every add would mean a full load and rewrite each time, and that is the cost I am trying to cap. Damaged slots are therefore cleaned up at the moment the store fills. Until then they occupy slots below the cap, which is harmless because the total is now limited.

Take a store with a count of 100, all slots valid, and a new open "push-x". Today "push-x" lands at index 100 and the count becomes 101, and the next open goes to 101, and so on. With the cap, `load` returns 100 entries and the drop amount is 100 - 99 = 1. Entries from old index 1 to 99 move to indices 0 to 98, "push-x" goes to index 99, and the count stays 100. `removeEntries` is called for the range 100 to 100, so it does nothing. Now take the same count of 100 but with three unreadable slots. `load` returns 97 entries and the drop amount is negative, so nothing valid is lost. The result is 98 entries at indices 0 to 97, keys 98 and 99 removed, and a count of 98.

A store written before this change may already hold more than 100 entries. The first `add` after the change takes the overflow path because `count >= MAX_PERSISTED_NOTIFICATIONS`. It trims the store to the newest 99 plus the new open, and `removeEntries` deletes every stale index up to the old count. Nothing is dropped before that first add, and a replay before it still sends everything that is stored.

One behaviour the caller can notice is that an ID dropped by compaction is no longer found by `contains`. If the same notification is opened again while the session is inactive, it is saved again and later replayed once. That is a different outcome from the current code, which would have kept the first open and ignored the second. I accept it, because it only affects opens beyond the hundredth pending one, and the alternative is unbounded growth. I update the comment in `trackNotificationOpened` so it does not claim the duplicate check covers every earlier open. I also update the class comment and the `PersistentStore` comment to mention the bound.

`load` swallows exceptions and returns whatever it collected so far. A failure halfway through a compaction read would therefore shrink the store to the entries read before the failure. I think that is acceptable. `load`'s own contract already treats such a store as holding only those entries, which is what `contains` and the replay would see anyway. Compaction makes the store match what the rest of the class already believes.

I also pull the key-removal loop into `removeEntries(edit, base, from, to)`. `clear` and `removeV1PersistentStore` both contain that loop, and compaction needs the same thing for a partial range. Both existing callers pass the range 0 to count, so they remove exactly the keys they remove today, and then remove the count key as before. `removeV1PersistentStore` still uses `apply()` and `clear` still uses `commit()`. The new helpers are private and static, and the class is loaded before any caller reaches them, so the static initializer's call into `removeV1PersistentStore` still works.

All the new work happens inside `add`, which is synchronized on `PersistentStore`. `load` takes the same monitor, and Java monitors are reentrant, so calling it from the compaction path is safe. The uncommitted editor does not affect what `load` reads, so compaction sees the store as it was before this add. The indices written by `putEntry` and the indices removed by `removeEntries` never overlap, so the order in which the editor applies removals and puts does not matter. Timestamps are rewritten through `Utils.formatDateInyyyyMMddHHmmssSSS` from dates that `Utils.parseStringAsyyyyMMddHHmmssSSSFormatDate` produced. This probably reproduces the same strings, because both use the same millisecond pattern.

A test should pin several cases. First, adding 100 distinct opens leaves 100 entries and a count of 100. Second, a 101st open keeps the count at 100, drops the first ID so `contains` returns false for it, and puts the new ID last in `load`'s order. Third, a store seeded with more than 100 entries shrinks to 100 on the next add, and no `[i].id` key is left beyond index 99. Fourth, a store at the cap with a few unreadable slots keeps every readable entry and ends with a count below 100. Fifth, replay after overflow sends the survivors in their original order. The existing session test, which saves "push-1" and sees it gone after replay, should pass unchanged.

@@ -3,7 +3,8 @@
  * opened notification ID is sent to Tracker at once when the session is active. Otherwise it is
  * saved to the default SharedPreferences through PersistentStore with its open time, and
  * trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved later replays the saved entries
- * with those times and clears the store. An in-memory list and the saved entries together keep an
+ * with those times and clears the store. The store holds a bounded number of saved opens and
+ * drops the oldest first once full. An in-memory list and the saved entries together keep an
  * ID from being tracked twice. The token comes from FirebaseMessaging when its getToken() exists,
  * else from FirebaseInstanceId, and reaches the caller's Callback asynchronously.
  */
@@ -298,7 +299,9 @@
         }
 
         // While a session is active the open is reported now and remembered in memory. Otherwise
-        // it is saved with the current time so it can be replayed once tracking is possible.
+        // it is saved with the current time so it can be replayed once tracking is possible. If the
+        // store is already full, the oldest saved opens make room for it, and an ID dropped that
+        // way is no longer caught by the duplicate check above.
         if (Session.getState() == Session.State.ACTIVE) {
             Tracker.trackOpenPushNotification(pushNotificationId);
             addAlreadyTrackedNotificationID(pushNotificationId);
@@ -349,6 +352,10 @@
      * Stores entries in default SharedPreferences as a count key plus indexed keys. With count 2
      * under the v2 base, the keys are "<base>.count", "<base>[0].id", "<base>[0].tracked_at",
      * "<base>[1].id" and "<base>[1].tracked_at".
+     *
+     * The v2 store keeps at most MAX_PERSISTED_NOTIFICATIONS entries. When an add would go past
+     * that, the valid entries are rewritten from index 0 without the oldest ones and without any
+     * slot that load would skip, so the layout above stays the same and only the count shrinks.
      */
     @SuppressLint("CommitPrefEdits")
     public static class PersistentStore {
@@ -359,6 +366,12 @@
             "io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE";
         private static final String OPENED_NOTIFICATION_KEY_BASE_V2 =
             "io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2";
+
+        /**
+         * Upper bound on the number of opens kept while no session is active. When an add would
+         * go beyond it, the oldest saved opens are dropped first.
+         */
+        static final int MAX_PERSISTED_NOTIFICATIONS = 100;
 
         /**
          * Uses the same count-and-index layout as v2 under the v1 base. Any exception, such as
@@ -370,10 +383,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor edit = prefs.edit();
                 int count = prefs.getInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V1), 0);
-                for (int i = 0; i < count; ++i) {
-                    edit.remove(idKey(OPENED_NOTIFICATION_KEY_BASE_V1, i));
-                    edit.remove(trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V1, i));
-                }
+                removeEntries(edit, OPENED_NOTIFICATION_KEY_BASE_V1, 0, count);
                 edit.remove(countKey(OPENED_NOTIFICATION_KEY_BASE_V1));
                 // apply() writes asynchronously, while the v2 methods below use commit(), which
                 // writes before returning.
@@ -397,6 +407,49 @@
         }
 
         /**
+         * Removes the id and tracked_at keys for indices from (inclusive) to to (exclusive). The
+         * count key is left to the caller.
+         */
+        private static void removeEntries(SharedPreferences.Editor edit, String base, int from, int to) {
+            for (int i = from; i < to; ++i) {
+                edit.remove(idKey(base, i));
+                edit.remove(trackedAtKey(base, i));
+            }
+        }
+
+        private static void putEntry(SharedPreferences.Editor edit, int index,
+                                     PersistentPushNotification pushNotification) {
+            edit.putString(idKey(OPENED_NOTIFICATION_KEY_BASE_V2, index),
+                           pushNotification.getPushNotificationId());
+            edit.putString(trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V2, index),
+                           Utils.formatDateInyyyyMMddHHmmssSSS(pushNotification.getTrackedAt()));
+        }
+
+        /**
+         * Rewrites the store as its valid entries in their stored order, keeping at most
+         * MAX_PERSISTED_NOTIFICATIONS - 1 of the newest, then appends pushNotification. Slots that
+         * load skips are dropped too, and the keys from the new count up to the old count are
+         * removed so no stale slot survives. The caller commits the editor.
+         */
+        private static void compactAndAppend(Context context, SharedPreferences.Editor edit, int count,
+                                             PersistentPushNotification pushNotification) {
+            ArrayList<PersistentPushNotification> kept = load(context);
+            int drop = kept.size() - (MAX_PERSISTED_NOTIFICATIONS - 1);
+            if (drop > 0) {
+                Log.w(String.format(Locale.US,
+                                    "PushNotification: dropping %d oldest saved notification(s)", drop));
+                kept = new ArrayList<>(kept.subList(drop, kept.size()));
+            }
+            kept.add(pushNotification);
+
+            for (int i = 0; i < kept.size(); ++i) {
+                putEntry(edit, i, kept.get(i));
+            }
+            removeEntries(edit, OPENED_NOTIFICATION_KEY_BASE_V2, kept.size(), count);
+            edit.putInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), kept.size());
+        }
+
+        /**
          * Removes index 0 to count-1 and then the count itself. A later add therefore starts again
          * at index 0.
          */
@@ -406,10 +459,7 @@
                 SharedPreferences.Editor edit = prefs.edit();
 
                 int count = prefs.getInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), 0);
-                for (int i = 0; i < count; ++i) {
-                    edit.remove(idKey(OPENED_NOTIFICATION_KEY_BASE_V2, i));
-                    edit.remove(trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V2, i));
-                }
+                removeEntries(edit, OPENED_NOTIFICATION_KEY_BASE_V2, 0, count);
                 edit.remove(countKey(OPENED_NOTIFICATION_KEY_BASE_V2));
                 edit.commit();
             } catch (Exception e) {
@@ -417,9 +467,12 @@
         }
 
         /**
-         * Appends at index count and raises the count by one. For example, with a stored count of
-         * 3 the entry goes under [3] and the count becomes 4. Duplicates are not checked here,
-         * because callers test contains first.
+         * Appends at index count and raises the count by one while the count is below
+         * MAX_PERSISTED_NOTIFICATIONS. For example, with a stored count of 3 the entry goes under
+         * [3] and the count becomes 4. At or above the cap, the store is compacted first: with 100
+         * valid entries the oldest one is dropped, the rest move down one index, the new entry goes
+         * under [99] and the count stays 100. Duplicates are not checked here, because callers test
+         * contains first.
          */
         public static synchronized void add(Context context, PersistentPushNotification pushNotification) {
             try {
@@ -427,11 +480,12 @@
                 SharedPreferences.Editor edit = prefs.edit();
 
                 int count = prefs.getInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), 0);
-                edit.putInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), count + 1);
-                edit.putString(idKey(OPENED_NOTIFICATION_KEY_BASE_V2, count),
-                               pushNotification.getPushNotificationId());
-                edit.putString(trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V2, count),
-                               Utils.formatDateInyyyyMMddHHmmssSSS(pushNotification.getTrackedAt()));
+                if (count < MAX_PERSISTED_NOTIFICATIONS) {
+                    edit.putInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), count + 1);
+                    putEntry(edit, count, pushNotification);
+                } else {
+                    compactAndAppend(context, edit, count, pushNotification);
+                }
                 edit.commit();
             } catch (Exception e) {
                 // do nothing
@@ -439,7 +493,8 @@
         }
 
         /**
-         * Scans every stored entry through load, so the cost grows with the number of saved opens.
+         * Scans every stored entry through load, so the cost grows with the number of saved opens,
+         * which add normally keeps at MAX_PERSISTED_NOTIFICATIONS or fewer.
          * Any exception yields false.
          */
         public static synchronized boolean contains(Context context, String notificationID) {
@@ -459,7 +514,7 @@
         /**
          * Entries with an empty ID, an empty time, or a time that does not parse are skipped, so
          * the result may be shorter than the stored count. On any exception, the entries collected
-         * so far are returned.
+         * so far are returned. Skipped slots stay in the store until clear runs or add compacts it.
          */
         public static synchronized ArrayList<PersistentPushNotification> load(Context context) {
             ArrayList<PersistentPushNotification> all = new ArrayList<>();
